The localized push text is chosen by two long, parallel switch statements, one for titles and one for messages. Each repeats the same nineteen push types, each with its own hard-coded base resource ID. Adding or correcting a push type means touching both switches in step, and nothing keeps them aligned. A type could easily end up with a title but no message, or the reverse. I want each push type's title and message strings declared together in one place. The notifications shown for every existing push type and language must stay exactly as they are today.

Today `getNotificationTitle` and `getNotificationMessage` share one scheme. Each reads `app_language` from Preferences and turns "1" to "4" into an offset `idx` of 0 to 3. Any other value gives 4. Each then switches on `push_type` and calls `context.getString(idx + base)`, where `base` is a literal integer that belongs to that push type. The two methods differ in the set of base numbers they use and in whether the null-context check comes before or after the language read. Their case lists are the same nineteen types, in the same order.

The weakness is structural. A push type is really one record: a type number, a title base and a message base. That record is split across two switches about eighty-five lines apart. Adding a push type means writing a case in each switch with the right literal. If one of the two is forgotten, nothing fails at compile time. The type then shows a real title with the raw JSON payload as its body, or an app_name title over a real message.

Checking that the two switches agree also means scrolling between them and matching cases by eye. Each case takes three lines, so over a hundred lines go into what is essentially nineteen pairs of numbers.

I want a single table with one row per push type. Each row holds the type constant, the title base ID and the message base ID. One small lookup finds the row for a type. The two methods keep their signatures and their language handling. They just index into the row instead of switching. A missing type then shows as a missing row, and every row has both IDs side by side.

The code suggests two other shapes. One is to keep the switches but have them return a base ID, with the `getString` call done once. That still leaves two parallel case lists, which is the actual problem. The other is an Android SparseArray or a HashMap keyed by type. Either would need a new import and either boxing or a second structure for the two columns. The table is nineteen rows and only read when a push arrives, so a linear scan over a static `int[][]` is plenty. It also keeps the data readable in source, ordered by push type just as the constants are.

I name the table `PUSH_STRING_BASES`. Its rows are `{push type, title base, message base}`. Two small constants, `COLUMN_TITLE_BASE` and `COLUMN_MESSAGE_BASE`, name the column indices, so the lookups do not read as bare `[1]` and `[2]`. The helper `findPushStringBases(int push_type)` returns the matching row, or null when there is none. Null is the honest answer for "this type has no localized text". Both callers already treat that case as "leave the string empty".

The row values must match the current cases exactly. The title bases, in push type order from 1 to 20 and skipping 8, are: 2131493260, 2131493200, 2131493215, 2131493205, 2131493210, 2131493195, 2131493250, 2131493280, 2131493255, 2131493190, 2131493235, 2131493225, 2131493245, 2131493230, 2131493220, 2131493240, 2131493265, 2131493275 and 2131493270. The message bases in the same order are: 2131493165, 2131493106, 2131493121, 2131493111, 2131493116, 2131493101, 2131493155, 2131493185, 2131493160, 2131493096, 2131493140, 2131493130, 2131493150, 2131493135, 2131493125, 2131493145, 2131493170, 2131493180 and 2131493175.

`PUSH_TYPE_EVENT` (8) gets no row, just as it has no case today. `setNotification` never asks for its strings anyway, because event pushes use the payload's own message field.

Here is a worked example. Take `app_language` "2" and push type `PUSH_TYPE_DRYER_DONE` (3). Today `idx` is 1, the title is `getString(1 + 2131493215)`, resource 2131493216, and the message is `getString(1 + 2131493121)`, resource 2131493122. After the change, the lookup finds the row `{3, 2131493215, 2131493121}`. The same `idx` of 1 gives the same two resource IDs.

A second example is an unknown type such as 21, with any language. Today neither switch matches, so both methods return "". `setNotification` then replaces the empty title with `app_name` and the empty message with the raw payload. After the change, the lookup returns null, the `if` is skipped and both methods still return "". The fallback path in `setNotification` therefore behaves the same.

The order of operations inside each method must not move. `getNotificationTitle` returns "" for a null context before it reads Preferences. `getNotificationMessage` reads the language first and checks the context afterwards. I leave both language blocks and both null checks where they are and replace only the switch part. The lookup happens after the null check in each method, as the switches did.

A few comments become wrong and have to follow. In `setNotification`, the note about "a push_type with no case in the switches" has to mention the table row instead. In `getNotificationTitle`, the remark that types "without a case" leave the title empty needs the same wording. The javadoc on `getNotificationMessage` should say its base ID comes from the same row as the title's. The example comment about "2" with `PUSH_TYPE_DRYER_DONE` reading 2131493215 + 1 stays true as written. So does the Korean note that each resource has five consecutive language variants, since the table stores only the first ID of each run.

Nothing a caller sees changes. Both public static methods keep their names, parameters and return values for every input. The push type constants keep their values, and the table refers to them by name. The `atomicInteger` counter that the existing push test reads is untouched, and so are the channel, intent and PendingIntent setup. The table and helper are private, because nothing outside this class has a reason to read them.

A test should pin down the equivalence above all. For every type from 1 to 20 and every `app_language` value "1" to "4" plus one other value, both methods should return the string for the resource ID the old cases named. The test should also check that type 8 and an out-of-range type such as 0 or 21 return "". A structural check is also worth adding. Every row should have non-zero title and message bases, and no push type should appear twice, since the scan returns the first match and a duplicate row would silently shadow the second.

@@ -82,6 +82,45 @@
 	public static final int PUSH_TYPE_TREAT_TRUCK_HELP				=19;
 	public static final int PUSH_TYPE_TREAT_TRUCK_DONE				=20;
 
+	/**
+	 * Localized string resources per push type, one row each: {push type, title base ID, message
+	 * base ID}. Each base ID is the first of five consecutive per-language strings, and the
+	 * language offset is added on top of it. A push type without a row has no localized text.
+	 */
+	private static final int[][] PUSH_STRING_BASES = {
+		{PUSH_TYPE_TABLE_DONE, 2131493260, 2131493165},
+		{PUSH_TYPE_CAT_FURNITURE_DONE, 2131493200, 2131493106},
+		{PUSH_TYPE_DRYER_DONE, 2131493215, 2131493121},
+		{PUSH_TYPE_CAT_GRASS, 2131493205, 2131493111},
+		{PUSH_TYPE_COME_BACK_HOME, 2131493210, 2131493116},
+		{PUSH_TYPE_BREED, 2131493195, 2131493101},
+		{PUSH_TYPE_SNACKCART_EXPIRED, 2131493250, 2131493155},
+		{PUSH_TYPE_UPGRADE_DONE, 2131493280, 2131493185},
+		{PUSH_TYPE_SNACKCART_RESTORE_DONE, 2131493255, 2131493160},
+		{PUSH_TYPE_BED_CLEAR_DONE, 2131493190, 2131493096},
+		{PUSH_TYPE_KITTEN_FEED, 2131493235, 2131493140},
+		{PUSH_TYPE_HELP_FRIEND_CAT, 2131493225, 2131493130},
+		{PUSH_TYPE_RUNAWAY_CAT, 2131493245, 2131493150},
+		{PUSH_TYPE_HIRED_COUNTER_DONE, 2131493230, 2131493135},
+		{PUSH_TYPE_FRIEND_MESSAGE, 2131493220, 2131493125},
+		{PUSH_TYPE_ROAD_CAT_BOWL_CLEAR_DONE, 2131493240, 2131493145},
+		{PUSH_TYPE_TREAT_TRUCK_ARRIVE, 2131493265, 2131493170},
+		{PUSH_TYPE_TREAT_TRUCK_HELP, 2131493275, 2131493180},
+		{PUSH_TYPE_TREAT_TRUCK_DONE, 2131493270, 2131493175},
+	};
+	private static final int COLUMN_TITLE_BASE = 1;
+	private static final int COLUMN_MESSAGE_BASE = 2;
+
+	// Returns the PUSH_STRING_BASES row for push_type, or null when the type has no localized strings.
+	private static int[] findPushStringBases(int push_type) {
+		for (int[] row : PUSH_STRING_BASES) {
+			if (row[0] == push_type) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	private static String simpleUri(String appId) {
 		return appId.toLowerCase(Locale.ENGLISH) + "://";
 	}
@@ -119,7 +158,7 @@
 					contentText = data.getString("message");
 
 				}else{ // 게임에 있는 문자열 리소스를 사용한다.
-					// For a push_type with no case in the switches, the title comes back empty and
+					// For a push_type with no row in PUSH_STRING_BASES, the title comes back empty and
 					// is later replaced by app_name, while the empty message triggers the
 					// raw-payload fallback below.
 					title = getNotificationTitle(context, push_type);
@@ -242,72 +281,18 @@
 			idx = 4;
 		}
 
-		// Types without a case, including PUSH_TYPE_EVENT, leave the title empty.
-		switch(push_type){
-			case PUSH_TYPE_TABLE_DONE:
-				title=context.getString(idx + 2131493260);
-				break;
-			case PUSH_TYPE_CAT_FURNITURE_DONE:
-				title=context.getString(idx + 2131493200);
-				break;
-			case PUSH_TYPE_DRYER_DONE:
-				title=context.getString(idx + 2131493215);
-				break;
-			case PUSH_TYPE_CAT_GRASS:
-				title=context.getString(idx + 2131493205);
-				break;
-			case PUSH_TYPE_COME_BACK_HOME:
-				title=context.getString(idx + 2131493210);
-				break;
-			case PUSH_TYPE_BREED:
-				title=context.getString(idx + 2131493195);
-				break;
-			case PUSH_TYPE_SNACKCART_EXPIRED:
-				title=context.getString(idx + 2131493250);
-				break;
-			case PUSH_TYPE_UPGRADE_DONE:
-				title=context.getString(idx + 2131493280);
-				break;
-			case PUSH_TYPE_SNACKCART_RESTORE_DONE:
-				title=context.getString(idx + 2131493255);
-				break;
-			case PUSH_TYPE_BED_CLEAR_DONE:
-				title=context.getString(idx + 2131493190);
-				break;
-			case PUSH_TYPE_KITTEN_FEED:
-				title=context.getString(idx + 2131493235);
-				break;
-			case PUSH_TYPE_HELP_FRIEND_CAT:
-				title=context.getString(idx + 2131493225);
-				break;
-			case PUSH_TYPE_RUNAWAY_CAT:
-				title=context.getString(idx + 2131493245);
-				break;
-			case PUSH_TYPE_HIRED_COUNTER_DONE:
-				title=context.getString(idx + 2131493230);
-				break;
-			case PUSH_TYPE_FRIEND_MESSAGE:
-				title=context.getString(idx + 2131493220);
-				break;
-			case PUSH_TYPE_ROAD_CAT_BOWL_CLEAR_DONE:
-				title=context.getString(idx + 2131493240);
-				break;
-			case PUSH_TYPE_TREAT_TRUCK_ARRIVE:
-				title=context.getString(idx + 2131493265);
-				break;
-			case PUSH_TYPE_TREAT_TRUCK_HELP:
-				title=context.getString(idx + 2131493275);
-				break;
-			case PUSH_TYPE_TREAT_TRUCK_DONE:
-				title=context.getString(idx + 2131493270);
-				break;
+		// Types without a row in PUSH_STRING_BASES, including PUSH_TYPE_EVENT, leave the title
+		// empty.
+		int[] bases = findPushStringBases(push_type);
+		if (bases != null) {
+			title = context.getString(idx + bases[COLUMN_TITLE_BASE]);
 		}
 		return title;
 	}
 
 	/**
-	 * Same language offset scheme as getNotificationTitle with different base IDs; here the
-	 * language is read before the null-context check.
+	 * Same language offset scheme as getNotificationTitle, using the message base ID from the same
+	 * PUSH_STRING_BASES row; here the language is read before the null-context check.
 	 */
 	public static String getNotificationMessage(Context context, int push_type){
 		String message = "";
@@ -329,64 +314,9 @@
 		if(null == context) return "";
 		// Unmatched types return an empty string, which setNotification replaces with the raw
 		// payload.
-		switch(push_type){
-			case PUSH_TYPE_TABLE_DONE:
-				message=context.getString(idx + 2131493165);
-				break;
-			case PUSH_TYPE_CAT_FURNITURE_DONE:
-				message=context.getString(idx + 2131493106);
-				break;
-			case PUSH_TYPE_DRYER_DONE:
-				message=context.getString(idx + 2131493121);
-				break;
-			case PUSH_TYPE_CAT_GRASS:
-				message=context.getString(idx + 2131493111);
-				break;
-			case PUSH_TYPE_COME_BACK_HOME:
-				message=context.getString(idx + 2131493116);
-				break;
-			case PUSH_TYPE_BREED:
-				message=context.getString(idx + 2131493101);
-				break;
-			case PUSH_TYPE_SNACKCART_EXPIRED:
-				message=context.getString(idx + 2131493155);
-				break;
-			case PUSH_TYPE_UPGRADE_DONE:
-				message=context.getString(idx + 2131493185);
-				break;
-			case PUSH_TYPE_SNACKCART_RESTORE_DONE:
-				message=context.getString(idx + 2131493160);
-				break;
-			case PUSH_TYPE_BED_CLEAR_DONE:
-				message=context.getString(idx + 2131493096);
-				break;
-			case PUSH_TYPE_KITTEN_FEED:
-				message=context.getString(idx + 2131493140);
-				break;
-			case PUSH_TYPE_HELP_FRIEND_CAT:
-				message=context.getString(idx + 2131493130);
-				break;
-			case PUSH_TYPE_RUNAWAY_CAT:
-				message=context.getString(idx + 2131493150);
-				break;
-			case PUSH_TYPE_HIRED_COUNTER_DONE:
-				message=context.getString(idx + 2131493135);
-				break;
-			case PUSH_TYPE_FRIEND_MESSAGE:
-				message=context.getString(idx + 2131493125);
-				break;
-			case PUSH_TYPE_ROAD_CAT_BOWL_CLEAR_DONE:
-				message=context.getString(idx + 2131493145);
-				break;
-			case PUSH_TYPE_TREAT_TRUCK_ARRIVE:
-				message=context.getString(idx + 2131493170);
-				break;
-			case PUSH_TYPE_TREAT_TRUCK_HELP:
-				message=context.getString(idx + 2131493180);
-				break;
-			case PUSH_TYPE_TREAT_TRUCK_DONE:
-				message=context.getString(idx + 2131493175);
-				break;
+		int[] bases = findPushStringBases(push_type);
+		if (bases != null) {
+			message = context.getString(idx + bases[COLUMN_MESSAGE_BASE]);
 		}
 		return message;
 	}
